An assertion status item tells its reader how far a publisher assertion has got, but today it offers only the raw completionStatus string. Every consumer has to know the UDDI status literals and work out which business still has to act. Code that builds an item from its keys also cannot supply the status at construction and has to remember a separate call before marshalling.

Make the standard statuses available by name, and let callers ask whether the assertion is complete, which side is outstanding and which business keys that concerns. Allow the status at construction. Existing callers and unrecognised statuses must keep working unchanged.

The item carries one piece of information that matters more than the rest, the completion status, and the class treats it as an opaque string. setCompletionStatus assigns whatever it is given, and construct copies the value from the JAXB object without looking at it. Nothing in the class documentation says which values are legal or what they mean. The useful question, who still has to make the assertion, is left entirely to the caller.

The vocabulary is small and fixed by the UDDI version 3 specification: status:complete, status:toKey_incomplete, status:fromKey_incomplete and status:both_incomplete. The last one is easy to overlook, because it belongs to subscription results and not to the ordinary status report. A caller who compares only against status:fromKey_incomplete misses the case where both sides are outstanding. That is the sort of mistake the class can prevent by answering the question itself.

The second awkwardness is the constructor that takes the two keys, the keyed reference and the owned keys. Its own comment admits that it leaves completionStatus unset and that getMarshallingObject then throws BindException unless setCompletionStatus is called first. The one field described as required is the one that this constructor cannot accept. I want a constructor that takes the status as its first argument, with the four-argument form still there for whoever uses it.

For the names I choose public String constants on this class. A separate status type with its own conversion would look tidier, but the property is already a String in both the getter and the setter, and the binding object takes and returns a String as well. A type would force a decision about values outside the list, and the natural outcomes are an exception or a lost value. Both would alter what callers get today, so strings are the compatible choice.

For reading the status I add isComplete, isFromKeyIncomplete and isToKeyIncomplete. The two side checks each accept two literals: their own and status:both_incomplete. So the two sides are independent questions, and a caller never has to combine them with a third test. All comparisons start from the constant, so a null status simply answers false. They are exact and case sensitive, because these are protocol tokens and not text typed by a person.

An unrecognised status needs care. If a registry sends status:pending, isComplete is false, but it would be wrong to conclude that one side is incomplete. Both side checks are false as well. To let a caller tell that situation apart from a completed assertion without listing the literals again, I add isCompletionStatusKnown, which is true when any of the three checks is true. I do not validate in the setter or in construct, since that would reject responses that are accepted now.

The last piece joins the status to the keys. getIncompleteKeys returns the business keys whose owners have yet to assert, from side first and then to side. It returns a String array, never null, so a caller can loop over it directly. I prefer an array to a list here because the element type is then plain in the signature without assuming generics are in use; the known caller, AssertionStatusReport, casts the elements of its item collection, which hints at an older source level.

Take an item with status:fromKey_incomplete, from key business-A and to key business-B. Under the present lines the caller gets the literal back from getCompletionStatus and has to interpret it before picking the right key. Under the new lines isComplete is false, isFromKeyIncomplete is true, isToKeyIncomplete is false, and getIncompleteKeys gives an array holding only business-A. With status:both_incomplete both side checks are true and the array is business-A followed by business-B. With status:complete it is empty.

Construction shows the other difference. Today, passing business-A, business-B and the two structures leaves the status null, and marshalling fails until the setter has been called. With the new constructor the same call with STATUS_COMPLETE in front gives an item whose status is status:complete from the start. The four-argument form now delegates with a null status, so it ends in the same state as before, and its warning about calling the setter stays in place because it is still true.

The keys can be absent even when a status names them, since the class comment describes every field but the status as optional. setToKey with a String also wraps its argument whatever it is, so a ToKey object may exist around a null value. getIncompleteKeys therefore asks for the key strings and leaves out any that is null. An item with status:both_incomplete and only business-B set yields just business-B. The side checks still report both sides, so nothing about the status is hidden by the missing key.

Existing use should be unaffected. AssertionStatusReport creates items through a single-argument constructor and later calls getMarshallingObject on them, and neither signature changes. The new constructor has five parameters, so it does not make any shorter call ambiguous. Passing null as the first argument in the delegation is also safe, because there is only one constructor of that length. The values that go over the wire are the same strings callers set.

One thing still has to be checked: a subclass elsewhere might already declare a method such as isComplete with a different return type, which would then clash. I think that is unlikely for a response data structure, but a full build settles it. It is also possible that a holder for these status literals exists in another package. If so, the constants here probably duplicate it, though their values are fixed by the standard and should not drift.

The documentation should change along with the behaviour. The class comment gains a short explanation of what the status says and where the legal values are found, and each constant states whose assertion is missing. That matters because toKey_incomplete can be misread as saying that the key itself is incomplete. The comment in construct also says that an unrecognised status is kept, so nobody later adds a rejection there thinking it was forgotten.

Tests should pin down a table of the four literals plus null and status:pending against the four checks and the key array, including order. They should cover a missing key on an outstanding side and confirm that an unknown status comes back from getCompletionStatus exactly as given. For construction, one case should show the five-argument form marshalling without a further call, and another that the four-argument form still throws BindException until the status is set.

@@ -1,4 +1,7 @@
 package jeus.uddi.v3.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,10 +28,34 @@
  *		}
  * </pre>
  * 
+ * completionStatus says which of the two businesses still has to make the publisherAssertion.
+ * The values defined by UDDI version 3 are the STATUS constants of this class. Any other value
+ * is kept and marshalled unchanged.
+ *
  * @see AbstractRegistryObject
  * @see jeus.uddi.xmlbinding.v3.datatype.AssertionStatusItemType
  */
 public class AssertionStatusItem extends AbstractRegistryObject {
+    /**
+     * The owners of both businesses have made the assertion.
+     */
+    public static final String STATUS_COMPLETE = "status:complete";
+
+    /**
+     * The owner of the business in fromKey has not made the assertion.
+     */
+    public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    /**
+     * The owner of the business in toKey has not made the assertion.
+     */
+    public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * Neither owner has the assertion in place. Used in subscription results only.
+     */
+    public static final String STATUS_BOTH_INCOMPLETE = "status:both_incomplete";
+
     /**
      * Only completionStatus is required, and only when marshalling. The other four fields are
      * optional.
@@ -55,8 +82,23 @@
      */
     public AssertionStatusItem(String fromKey, String toKey,
                                KeyedReference keyedReference, KeysOwned keysOwned){
-        // This constructor does not set completionStatus. Call setCompletionStatus before
+        // This constructor leaves completionStatus null. Call setCompletionStatus before
         // marshalling, or getMarshallingObject throws BindException.
+        this(null, fromKey, toKey, keyedReference, keysOwned);
+    }
+
+    /**
+     * Construct an instance with all of AssertionStatusItem's properties.
+     *
+     * @param completionStatus The status of the assertion, normally one of the STATUS constants.
+     * @param fromKey The business key of the source side of the relationship.
+     * @param toKey The business key of the destination side of the relationship.
+     * @param keyedReference The assertion's categorization information.
+     * @param keysOwned The owned key values that participate in the relationship.
+     */
+    public AssertionStatusItem(String completionStatus, String fromKey, String toKey,
+                               KeyedReference keyedReference, KeysOwned keysOwned){
+        setCompletionStatus(completionStatus);
         setFromKey(fromKey);
         setToKey(toKey);
         setKeyedReference(keyedReference);
@@ -92,6 +134,7 @@
     private void construct(Object object){
         AssertionStatusItemType assertionStatusItemType = (AssertionStatusItemType)object;
         // A null status is copied as is. The error only appears later, when marshalling.
+        // A status outside the STATUS constants is kept too; isCompletionStatusKnown tells.
         setCompletionStatus(assertionStatusItemType.getCompletionStatus());
         // Optional parts absent from the JAXB object stay null and are skipped on marshal.
         if(assertionStatusItemType.getFromKey() != null){
@@ -153,6 +196,36 @@
         this.completionStatus = completionStatus;
     }
 
+    /**
+     * Returns true only when both sides have made the assertion.
+     */
+    public boolean isComplete(){
+        return STATUS_COMPLETE.equals(completionStatus);
+    }
+
+    /**
+     * Returns true when the fromKey side is outstanding, alone or together with the toKey side.
+     */
+    public boolean isFromKeyIncomplete(){
+        return STATUS_FROMKEY_INCOMPLETE.equals(completionStatus)
+            || STATUS_BOTH_INCOMPLETE.equals(completionStatus);
+    }
+
+    /**
+     * Returns true when the toKey side is outstanding, alone or together with the fromKey side.
+     */
+    public boolean isToKeyIncomplete(){
+        return STATUS_TOKEY_INCOMPLETE.equals(completionStatus)
+            || STATUS_BOTH_INCOMPLETE.equals(completionStatus);
+    }
+
+    /**
+     * Returns false for a null or unrecognized status, for which the other checks are all false.
+     */
+    public boolean isCompletionStatusKnown(){
+        return isComplete() || isFromKeyIncomplete() || isToKeyIncomplete();
+    }
+
     public FromKey getFromKey(){
         return this.fromKey;
     }
@@ -200,6 +273,22 @@
         this.toKey = new ToKey(toKey);
     }
 
+    /**
+     * Gets the business keys whose owners still have to make the assertion.
+     *
+     * @return the outstanding keys, fromKey before toKey, without keys that are not set; never null
+     */
+    public String[] getIncompleteKeys(){
+        List keys = new ArrayList();
+        if(isFromKeyIncomplete() && getFromKeyString() != null){
+            keys.add(getFromKeyString());
+        }
+        if(isToKeyIncomplete() && getToKeyString() != null){
+            keys.add(getToKeyString());
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
     public KeyedReference getKeyedReference(){
         return this.keyedReference;
     }
